The three ways of obtaining a LabelValueBinding each carry their own copy of the same work: find the label, find the value, and fail with the name of whichever view is missing. The copies must be kept in step by hand, the layouts are told apart by bare numbers, and getRoot branches on that number only to return the same view every time. Please reduce this to one statement of the rule, with readable names for the layouts. Callers must notice nothing: same views, same variant values, same exceptions, same messages, and the same order of checks.

The class serves three layouts that differ only in the IDs of their two text views, but the code for it is written out three times. Each entry point keeps a mutable id, looks up the label, and if that is non-null moves id on to the value and looks that up inside a nested if. When either lookup comes back null, control falls out of the nesting to a tail that resolves the resource name of whatever id last held and throws a NullPointerException. Nothing in the three tails differs except the name of the root variable.

That shape works, but it is fragile. The message is right only because id is reassigned just before the second lookup, so the link between the view that failed and the name in the message is implicit. Anyone adding a third required view, or altering the failure text, has to repeat the work in three places, and a missed reassignment would compile and then bind the wrong view.

What I want is a single place that states the rule: this ID must resolve to a TextView under this root, otherwise fail and name it. A private static requireTextView taking the root and the ID does that. It does the same ViewFinder.findView call with the same cast, and on null it builds the same message from the same getResources().getResourceName(id) call. The ID looked up and the ID reported are then one parameter, so they cannot drift apart.

I considered a larger helper that would take both IDs and a variant and return a finished binding. It would make the entry points one line each, but it has to settle on one moment for the cast to LinearLayout, and today there are two. In bind and bindSavedSearch the cast comes first, while inflate casts only after the label has been found, and a comment there says so. With a root that is not a LinearLayout and also lacks the label, bind throws ClassCastException and inflate throws NullPointerException. A per-view helper leaves each cast exactly where it is, so I prefer it.

Take a concrete input for bind: a LinearLayout that contains fieldLabelText but not fieldValueText. Under the present lines the label is found, id becomes R.id.fieldValueText, the second lookup gives null, and the tail throws with "Missing required view with ID: " followed by the resource name of fieldValueText. Under the new lines the first requireTextView call returns the label, the second gets null for R.id.fieldValueText and throws the same type with the same text. If both views are absent, both versions stop at the label and name fieldLabelText.

A second input is a saved-search header where both views exist. Today bindSavedSearch returns a binding whose rootLayout and containerLayout are the same LinearLayout and whose variant is 1. After the rewrite the same five arguments reach the same constructor, with the number 1 now spelled VARIANT_SAVED_SEARCH. An ID that resolves to something other than a TextView still fails with ClassCastException, because the cast is applied to the lookup result before the null test, just as it is now.

The variant numbers deserve names. At the moment 0, 1 and 2 appear as literals, with a comment above the first constructor as the only guide to two of them. I am adding VARIANT_FIELD, VARIANT_SAVED_SEARCH and VARIANT_CONTAINER with exactly those values. They stay private: nobody needs new public surface for this, and code that reads the public variant field keeps seeing the same integers. An enum would read better still, but it would change the type of a public field and of a public constructor parameter, which is not worth the risk here.

The switch in getRoot is dead weight. Its default, case 1 and case 0 branches all return this.rootLayout, and the comment above it admits that variant has no effect. For variant 2 it goes through default and returns rootLayout, and a plain return gives the same for that and every other number. With the switch gone, the comment on the field that says variant selects a layout becomes misleading, because in these lines the number only records which one was bound, so I am rewording it.

The four-argument constructor repeats all the field assignments in order to fix variant to 2. It can delegate to the five-argument one, passing rootLayout, containerLayout, labelText and valueText in that order. This is the one spot where a slip is plausible, since its own parameters put the label before the container. The types help: a TextView in the container position would not compile. Swapping label and value would compile, though, so that pair needs a careful look. I expect the other constructor to do nothing beyond plain assignments, as its first line does for variant.

Both constructors keep their signatures, and so do the three entry points. The mail thread views inflate a binding, set labelText and valueText, and add rootLayout to their container, while the saved-search adapter passes rootLayout to its superclass and makes containerLayout visible. All of these rely only on fields that receive the same objects as before, so no caller has to change. The only trace of the rewrite from outside is one extra frame in the stack trace when a view is missing or is not a TextView.

I also thought about letting the failure list every missing view at once, since having one helper makes it tempting. That would alter the exception text and the number of lookups made before failing, and the aim here is that nobody notices anything. Stopping at the first missing view stays, and the helper's comment says that callers must ask for the views in the order in which they should be reported.

Tests should pin the behaviour that the three copies share and the one point where they differ. For each of the two layouts bound from an existing view, a complete root should give the right label, value and variant, with getRoot returning that same root; a root without the label, and one with only the label, should each throw NullPointerException naming the right ID. A root of another type passed to bind should throw ClassCastException even when both views are missing. For inflate, a check that variant is 2, that containerLayout equals rootLayout, and that labelText and valueText are not swapped covers the delegating constructor.

@@ -16,7 +16,12 @@
 import app.callbacks.ViewFinder;
 
 public final class LabelValueBinding implements androidx.viewbinding.ViewBinding {
-    // Selects which of the layouts sharing this class is bound.
+    // The values variant can take, one for each layout sharing this class.
+    private static final int VARIANT_FIELD = 0;
+    private static final int VARIANT_SAVED_SEARCH = 1;
+    private static final int VARIANT_CONTAINER = 2;
+
+    // Records which of the layouts sharing this class is bound.
     public final int variant;
     public final LinearLayout rootLayout;
     public final LinearLayout containerLayout;
@@ -24,7 +29,7 @@
     public final TextView valueText;
 
     /**
-     * bind passes variant 0 and bindSavedSearch passes 1.
+     * bind passes VARIANT_FIELD and bindSavedSearch passes VARIANT_SAVED_SEARCH.
      */
     public LabelValueBinding(final LinearLayout rootLayout, final LinearLayout containerLayout, final TextView labelText, final TextView valueText, final int variant) {
         this.variant = variant;
@@ -39,44 +44,21 @@
      * container.
      */
     public LabelValueBinding(final LinearLayout rootLayout, final TextView labelText, final LinearLayout containerLayout, final TextView valueText) {
-        this.variant = 2;
-        this.rootLayout = rootLayout;
-        this.labelText = labelText;
-        this.containerLayout = containerLayout;
-        this.valueText = valueText;
+        this(rootLayout, containerLayout, labelText, valueText, VARIANT_CONTAINER);
     }
 
     @Override
     public final View getRoot() {
-        // Every branch returns rootLayout, so variant has no effect on the root.
-        switch (this.variant) {
-            default: {
-                return this.rootLayout;
-            }
-            case 1: {
-                return this.rootLayout;
-            }
-            case 0: {
-                return this.rootLayout;
-            }
-        }
+        return this.rootLayout;
     }
 
     public static LabelValueBinding bind(final View rootView) {
         // The cast runs before any lookup, so a root of another type throws ClassCastException
         // even when both text views exist.
         final LinearLayout linearLayout = (LinearLayout) rootView;
-        int id = R.id.fieldLabelText;
-        final TextView labelText = (TextView) ViewFinder.findView(rootView, id);
-        if (labelText != null) {
-            id = R.id.fieldValueText;
-            final TextView valueText = (TextView) ViewFinder.findView(rootView, id);
-            if (valueText != null) {
-                return new LabelValueBinding(linearLayout, linearLayout, labelText, valueText, 0);
-            }
-        }
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        final TextView labelText = requireTextView(rootView, R.id.fieldLabelText);
+        final TextView valueText = requireTextView(rootView, R.id.fieldValueText);
+        return new LabelValueBinding(linearLayout, linearLayout, labelText, valueText, VARIANT_FIELD);
     }
 
     /**
@@ -85,17 +67,9 @@
      */
     public static LabelValueBinding bindSavedSearch(final View rootView) {
         final LinearLayout linearLayout = (LinearLayout) rootView;
-        int id = R.id.saved_search_label;
-        final TextView labelText = (TextView) ViewFinder.findView(rootView, id);
-        if (labelText != null) {
-            id = R.id.saved_search_value;
-            final TextView valueText = (TextView) ViewFinder.findView(rootView, id);
-            if (valueText != null) {
-                return new LabelValueBinding(linearLayout, linearLayout, labelText, valueText, 1);
-            }
-        }
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        final TextView labelText = requireTextView(rootView, R.id.saved_search_label);
+        final TextView valueText = requireTextView(rootView, R.id.saved_search_value);
+        return new LabelValueBinding(linearLayout, linearLayout, labelText, valueText, VARIANT_SAVED_SEARCH);
     }
 
     /**
@@ -104,18 +78,24 @@
      */
     public static LabelValueBinding inflate(final LayoutInflater inflater, final LinearLayout parent) {
         final View inflate = inflater.inflate(R.layout.label_value_container, parent, false);
-        int id = R.id.label;
-        final TextView labelText = (TextView) ViewFinder.findView(inflate, id);
-        if (labelText != null) {
-            // Here the cast follows the label lookup, unlike in bind.
-            final LinearLayout linearLayout = (LinearLayout)inflate;
-            id = R.id.value;
-            final TextView valueText = (TextView) ViewFinder.findView(inflate, id);
-            if (valueText != null) {
-                return new LabelValueBinding(linearLayout, labelText, linearLayout, valueText);
-            }
+        final TextView labelText = requireTextView(inflate, R.id.label);
+        // Here the cast follows the label lookup, unlike in bind.
+        final LinearLayout linearLayout = (LinearLayout)inflate;
+        final TextView valueText = requireTextView(inflate, R.id.value);
+        return new LabelValueBinding(linearLayout, labelText, linearLayout, valueText);
+    }
+
+    /**
+     * Finds a text view that the layout must contain and throws a NullPointerException naming its
+     * ID if it is absent. Callers look views up in the order in which missing ones are to be
+     * reported.
+     */
+    private static TextView requireTextView(final View rootView, final int id) {
+        final TextView textView = (TextView) ViewFinder.findView(rootView, id);
+        if (textView == null) {
+            final String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        final String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return textView;
     }
 }
